Setting up the conversation screen is harder to follow than it needs to be. onViewCreated holds the message list, a complete list adapter and the script loading all at once. The list and the adapter must be kept in step by hand, since every new message needs a separate refresh call. An absent script stays null and is handled again on the next statement, with a non-null assertion that takes a comment to justify.

Simplify this so that setup reads as setup and the bookkeeping is not hand-written. Rows, message order, timestamps and behaviour without a script must stay exactly as they are.

onViewCreated currently does several jobs in one body. It looks up the script, fills the placeholders, declares msgs, defines an anonymous BaseAdapter that draws the rows, attaches that adapter to msgList and then declares the local functions that drive the conversation. The row drawing is the longest of these jobs, and it sits between the script and the code that uses it. Someone who wants to know what happens when the screen opens has to read past all of it.

The first real awkwardness is the pair formed by msgs and adapter. The anonymous adapter implements getCount, getItem and getItemId as plain views onto msgs, and add has to append to msgs and then call adapter.notifyDataSetChanged(). Nothing ties those two steps together except the body of add. Any later code that appends to msgs directly would leave the ListView working from a stale count.

The platform already has a class for exactly this arrangement. ArrayAdapter keeps its own list, answers the count, item and id questions from it, uses the position as the id, and notifies its observers when add is called. Extending it makes msgs, the three overrides and the explicit refresh unnecessary. What remains is only what is specific to this conversation: two view types and two row layouts.

I considered keeping BaseAdapter and moving msgs and add into a named subclass. That would also keep the list and the refresh together, but it would preserve the three trivial overrides and the notification call, which is the part ArrayAdapter provides. I also considered turning only the anonymous object into an ArrayAdapter and leaving it where it is. That removes the bookkeeping, but onViewCreated would still have the whole of getView in its middle, so I prefer a private nested class, MsgAdapter, next to Msg.

The anonymous object captures two things from its surroundings: msgs and profile. Once the list belongs to the adapter, the only remaining need is profile.image, because the incoming row passes it to setImageResource. I therefore give MsgAdapter just that image and the Context that ArrayAdapter requires. The resource argument of ArrayAdapter can be 0, because in a ListView only its default getView would inflate that resource, and getView is overridden here. Rows keep being inflated with parent.context, so the theme applied to them does not depend on the Context given to the constructor.

There is one cost. ArrayAdapter declares the result of getItem as nullable, so reading a message needs a non-null assertion in getItemViewType and in getView. I accept that because the invariant is simple: the only call that puts anything into the adapter is the local add, and it always builds a Msg. A short comment in the class states this. For a position outside the list, getItem still fails with an index exception, just as msgs[position] does.

The second awkwardness is the script. script is null when the scenario, its entry or its messages array is missing, and the next statement deals with that null twice: script?.length() ?: 0 chooses the size, and script!! is used inside the lambda. The assertion is correct, but only because a zero size means the lambda never runs, which is why a comment has to argue the point. Falling back to an empty JSONArray where script is assigned settles the question once, and both the size and the lambda can then use script directly.

An example shows that the result is the same. Suppose the messages array holds "Hi {username}" and "Bye", and App.username is "guest". Today List is built with size 2 and yields "Hi guest" and then "Bye"; with the new lines script.length() is also 2 and the replacement is the same call, so the iterator yields the same two strings. Suppose instead that App.scenario is null. Today the size falls back to 0 and the iterator is empty; with the new lines script is an empty JSONArray, its length is 0 and the iterator is again empty. In that case receiveNext adds nothing and the conversation starts blank.

The adapter can be followed the same way. After the opening "Hi guest" is added, today msgs.size is 1, getItem(0) returns that message and the adapter has been notified once. With ArrayAdapter the count is 1, getItem(0) returns the same message, and add has notified once by itself. That is why the explicit notifyDataSetChanged() has to go: keeping it would only refresh the list a second time for each message.

The drawing code should move without changing its meaning. getViewTypeCount still returns the number of MsgType values and getItemViewType still returns the ordinal, so a recycled convertView still has the layout that bind expects. The time text is still formatted with "HH:mm" at the moment the local add runs, so recycling a row cannot change the time it displays. I keep that formatting in add and not in the adapter, which then has no need to know about clocks or locales.

A few comments have to follow the code. The opening comment says the conversation is kept in a list local to onViewCreated, and it should now say an adapter. It still starts afresh with each view, because the adapter is created there. The comment about a null script should speak of an empty one, and the sentence that defends the assertion has no subject any more. For callers nothing moves: TabListFragment builds the fragment through newInstance with a profile index, and that function is not involved.

Since behaviour is meant to stay put, the useful tests are ones that hold before and after. One should open a conversation with a two-line script and check that msgList has one item, then send a text and check for three items in the order incoming, outgoing, incoming. Another should use a missing scenario and check that the list starts empty and holds exactly one outgoing message after a send. A check that both row types draw their text and time, with the picture on the incoming one, would guard the moved getView. Whether the existing tests already cover some of this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * The conversation is kept in a list local to onViewCreated, so it starts afresh each time the
+ * The conversation is kept in an adapter local to onViewCreated, so it starts afresh each time the
  * view is created. add appends a message stamped with the current time and refreshes the adapter,
  * which draws incoming and outgoing rows from separate layouts. receiveNext shows the next
  * scripted line if any is left; one such line is shown at once, and the send button calls it after
@@ -7,11 +7,12 @@
  */
 package com.altanex.btsmessenger.chat.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 
 /**
  * A conversation with one member: the member's lines come from the App.scenario entry at the
@@ -34,6 +36,39 @@
      * time is fixed as text when the message is added, not when its row is drawn.
      */
     private class Msg(val type: App.MsgType, val text: String, val time: String)
+
+    /**
+     * Holds the messages of one conversation and draws them. image is shown on incoming rows.
+     */
+    private class MsgAdapter(context: Context, private val image: Int) : ArrayAdapter<Msg>(context, 0) {
+        // There is one view type per MsgType, keyed by ordinal. ListView therefore only hands
+        // back a convertView of the same type, so bind sees the matching layout.
+        override fun getViewTypeCount() = App.MsgType.values().size
+        // The !! on getItem holds, here and below, because only non-null messages are added.
+        override fun getItemViewType(position: Int) = getItem(position)!!.type.ordinal
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val msg = getItem(position)!!
+            val inflater = LayoutInflater.from(parent.context)
+            return when (msg.type) {
+                App.MsgType.INCOMING_MSG -> {
+                    val row = convertView?.let { LayoutDiscussionListRowInBinding.bind(it) }
+                        ?: LayoutDiscussionListRowInBinding.inflate(inflater, parent, false)
+                    row.thumb.setImageResource(image)
+                    row.text.text = msg.text
+                    row.time.text = msg.time
+                    row.root
+                }
+                App.MsgType.OUTGOING_MSG -> {
+                    val row = convertView?.let { LayoutDiscussionListRowOutBinding.bind(it) }
+                        ?: LayoutDiscussionListRowOutBinding.inflate(inflater, parent, false)
+                    row.textOut.text = msg.text
+                    row.timeOut.text = msg.time
+                    row.root
+                }
+            }
+        }
+    }
 
     companion object {
         private const val PROFILE = "profile"
@@ -50,51 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val index = requireArguments().getInt(PROFILE)
         val profile = App.profiles[index]
-        // A missing scenario, entry or messages array gives a null script, and so an empty
+        // A missing scenario, entry or messages array gives an empty script, and so an empty
         // conversation that still accepts the user's messages.
-        val script = App.scenario?.optJSONObject(index)?.optJSONArray("messages")
+        val script = App.scenario?.optJSONObject(index)?.optJSONArray("messages") ?: JSONArray()
         // Placeholders are filled once, here, so App.username must be set before the view is
-        // created; "Hi {username}" with Ana becomes "Hi Ana". The !! holds because the lambda only
-        // runs when the length is above 0, which needs a non-null script.
-        val lines = List(script?.length() ?: 0) { script!!.getString(it).replace("{username}", App.username) }.iterator()
-        val msgs = arrayListOf<Msg>()
+        // created; "Hi {username}" with Ana becomes "Hi Ana".
+        val lines = List(script.length()) { script.getString(it).replace("{username}", App.username) }.iterator()
 
-        val adapter = object : BaseAdapter() {
-            override fun getCount() = msgs.size
-            override fun getItem(position: Int) = msgs[position]
-            override fun getItemId(position: Int) = position.toLong()
-            // There is one view type per MsgType, keyed by ordinal. ListView therefore only hands
-            // back a convertView of the same type, so bind sees the matching layout.
-            override fun getViewTypeCount() = App.MsgType.values().size
-            override fun getItemViewType(position: Int) = msgs[position].type.ordinal
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val msg = msgs[position]
-                val inflater = LayoutInflater.from(parent.context)
-                return when (msg.type) {
-                    App.MsgType.INCOMING_MSG -> {
-                        val row = convertView?.let { LayoutDiscussionListRowInBinding.bind(it) }
-                            ?: LayoutDiscussionListRowInBinding.inflate(inflater, parent, false)
-                        row.thumb.setImageResource(profile.image)
-                        row.text.text = msg.text
-                        row.time.text = msg.time
-                        row.root
-                    }
-                    App.MsgType.OUTGOING_MSG -> {
-                        val row = convertView?.let { LayoutDiscussionListRowOutBinding.bind(it) }
-                            ?: LayoutDiscussionListRowOutBinding.inflate(inflater, parent, false)
-                        row.textOut.text = msg.text
-                        row.timeOut.text = msg.time
-                        row.root
-                    }
-                }
-            }
-        }
+        val adapter = MsgAdapter(view.context, profile.image)
         view.findViewById<ListView>(R.id.msgList).adapter = adapter
 
         fun add(type: App.MsgType, text: String) {
-            msgs.add(Msg(type, text, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())))
-            adapter.notifyDataSetChanged()
+            adapter.add(Msg(type, text, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())))
         }
         fun receiveNext() {
             // Once the script is used up, sends get no reply.
